When the offline package version query fails (no response, an unsuccessful response, missing data or an exception), the round still counts as a normal check. The next one waits the full check interval, two hours by default, so one brief network problem leaves packages on old versions for all that time.

A failed query should be tried again much sooner, with growing pauses while failures continue, and never later than the configured interval. Successful rounds and rounds cancelled by a configuration change keep today's timing, and a configuration change starts afresh.

The timing of the next check comes from two values: `lastCheckTime` and `checkIntervalMs`. `scheduleCheck` subtracts the time elapsed since the last check from the interval and posts `checkRunnable` with the remainder. Nothing in that calculation knows whether the last check learned anything.

In `checkUpdates`, a null response, an unsuccessful one or one without data leads to an early return, and a thrown exception lands in the catch. Both then reach the finally block, which posts `onCheckFinished(pidBatch)` with only the batch number. At that point a failed round looks exactly like one that got its answer, and that is the cause of the problem: the outcome is lost before the scheduling decision is made.

With numbers, take the 120 minute interval, a check stamped at 1,000,000 ms and a query that fails 30 seconds later, at 1,030,000 ms. `onCheckFinished` sees 30,000 ms elapsed, less than 7,200,000, so it keeps the stamp. `scheduleCheck` then computes 7,200,000 minus 30,000 and waits 7,170,000 ms. A device that had no network for that half minute goes almost two hours without asking again.

The tempting small fix is to set `lastCheckTime` back to -1 on failure, since `dispatchConfigChange` already does so for a real change. But `scheduleCheck` turns a negative value into a delay of zero, so a device without a connection would query in a tight loop for as long as the app is in front. Retrying inside `checkUpdates` with a sleep is no better: it would hold the worker thread, probably delaying other package work queued there, and it would have to repeat the foreground and configuration checks the scheduler already makes.

So I keep the existing scheduler and change only the length of the wait. A counter, `failedQueryCount`, holds the number of failures in a row, and `currentWaitMs` turns it into a duration. With no failures it returns `checkIntervalMs`, so a healthy device sees the same timing as now. After a first failure it returns five minutes, and each further failure doubles that, with the configured interval as the ceiling.

With the default interval the waits are 5, 10, 20, 40 and 80 minutes, and then 120, because the next doubling would give 160. That means a few extra requests during a long outage, after which the pace is today's again. Since the interval itself is the ceiling, I need no separate rule for giving up. If the interval is set to 3 minutes, the minimum picks 180,000 ms straight away and a failure changes nothing, which is right, since a retry should never come later than a normal check.

Running the same example through the new code, the failure at 1,030,000 ms makes the count 1 and the wait 300,000 ms. With 30,000 ms already elapsed, the delay is 270,000 ms. If that retry starts at 1,300,000 ms and fails 30 seconds later too, the count is 2, the wait is 600,000 ms and the delay is 570,000 ms.

`onCheckFinished` has its own comparison with the interval, which moves the stamp to now when a round outlasted it. That comparison has to use the same wait, otherwise a slow failure would retry at once. Suppose a query hangs for six minutes and then fails: 360,000 ms is more than the 300,000 ms wait, so the stamp moves to now and the retry comes five minutes later. If the comparison still used `checkIntervalMs`, the stamp would stay, the remaining delay would be clamped to 0 and the device would go straight back to a struggling network.

What counts as a failure needs care. I mark the branch that rejects the response and the outer catch. I do not mark the exit taken when the configuration is no longer valid before the request, because no query was made there, nor a round that stops partway through the PIDs. An exception while preparing one package is also left out: the query did answer in that case, and the error is already handled for that package alone. Such a round resets the count and waits the normal interval, as it does now.

Configuration changes interact with this in two ways. `dispatchConfigChange` forgets the last check time when something really changed, so it should forget the failures as well, because a new PID list deserves a first retry after five minutes and not after eighty. There is also the round still running when the change arrives. Its result turns up later and belongs to the old batch, so `recordQueryResult` compares the batch it was given with `configBatch` and ignores a stale one. Without that, a late failure would make the new configuration's first failed query count as the second and wait ten minutes.

Threading stays simple if the counter follows the rule for `lastCheckTime`, which is changed only on the main thread. `checkUpdates` runs on the worker, so it keeps the outcome in a local variable and hands over a final copy in the runnable that the finally block already posts. The count is updated just before `onCheckFinished` in that same runnable, so the scheduling step always sees the fresh value. It also leaves the signature of `onCheckFinished` alone, which matters because its proxy guard passes the method's arguments on; I would rather not alter what that guard hands over. The two new helpers carry no such guard, as I have no identifier to give them.

The doubling is a shift, so I cap the number of doublings at 20. Five minutes shifted by 20 is about 315 billion milliseconds, far below the limit of a long, and the minimum with the interval hides it for any sensible setting. Without a cap, a very long run of failures could push the shift into overflow and produce a negative or tiny wait.

Other parts of the program compare a remembered value with `getConfigBatch` and ask `isPidManaged` which packages are handled here. Neither answer depends on the new counter, and a failed query does not raise the batch, so nothing they remember becomes stale because of a retry. The one visible extra is the scheduling debug line, which gains the failure count; otherwise it would show a five minute delay beside a 120 minute interval with no explanation.

A test should pin down the sequence of waits for repeated failures at the default interval, including the ceiling at 120 minutes, and the case of an interval shorter than five minutes. It should show that one successful query brings the full interval back, that a thrown exception and an unsuccessful response are treated alike, and that a failure from an outdated batch leaves the count alone. The slow failure that outlasts its own wait is worth a case too, because there the delay must be a full five minutes and not zero.

@@ -101,6 +101,23 @@
     private long lastCheckTime = -1L;
 
     /**
+     * Wait after the first failed version query. Each further failure in a row doubles it, up to
+     * the configured check interval.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Limits the shift in currentWaitMs, so a long run of failures cannot overflow a long.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 20;
+
+    /**
+     * Version queries that failed in a row under the current configuration; 0 means the normal
+     * interval applies. Like lastCheckTime, only touched on the main thread.
+     */
+    private int failedQueryCount;
+
+    /**
      * Starts at the 120 minute default and is re-read from configuration on each dispatch and each
      * run.
      */
@@ -133,13 +150,15 @@
             }
             return;
         }
-        // Waits out what is left of the interval since the last check. For example, with a 120
-        // minute interval (7,200,000 ms) and a check 30 minutes ago, the delay is 5,400,000 ms; if
-        // more than the interval has passed, Math.max clamps the delay to 0.
+        // Waits out what is left of the current wait since the last check. For example, with a 120
+        // minute interval (7,200,000 ms) and a successful check 30 minutes ago, the delay is
+        // 5,400,000 ms; after a first failed query 1 minute ago it is 240,000 ms. If more than the
+        // wait has passed, Math.max clamps the delay to 0.
         long delayMs = lastCheckTime < 0 ? 0L
-                : Math.max(0L, checkIntervalMs - (SystemClock.elapsedRealtime() - lastCheckTime));
+                : Math.max(0L, currentWaitMs() - (SystemClock.elapsedRealtime() - lastCheckTime));
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair(TAG, "【安排检查任务】 距下次检查毫秒数=" + delayMs + "，检查间隔分钟数=" + checkIntervalMs / 60000L);
+            DebugLog.logDebugPair(TAG, "【安排检查任务】 距下次检查毫秒数=" + delayMs + "，检查间隔分钟数=" + checkIntervalMs / 60000L
+                    + "，连续查询失败次数=" + failedQueryCount);
         }
         mainHandler.postDelayed(checkRunnable, delayMs);
     }
@@ -315,6 +334,8 @@
             // A real change forgets the previous check time, so scheduleCheck posts the next check
             // at once.
             lastCheckTime = -1L;
+            // Failures under the old configuration must not lengthen the retries of the new one.
+            failedQueryCount = 0;
         }
         checkIntervalMs = readCheckIntervalMs();
         if (DebugLog.anyLogEnabled) {
@@ -683,20 +704,52 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair(TAG, "【检查更新】 本轮处理结束，准备安排下次检查，配置批次=" + configBatch);
         }
-        // If the check ran longer than the interval, the time is moved to now so the next check
-        // waits a full interval instead of firing at once. For example, with a 120 minute
-        // interval, a check that took 125 minutes waits another 120, while one that took 2 minutes
-        // leaves 118.
-        if (lastCheckTime >= 0 && SystemClock.elapsedRealtime() - lastCheckTime >= checkIntervalMs) {
+        // If the check ran longer than the current wait, the time is moved to now so the next check
+        // waits in full instead of firing at once. For example, with a 120 minute interval, a
+        // successful check that took 125 minutes waits another 120, while one that took 2 minutes
+        // leaves 118. A first failure that took 6 minutes waits another 5.
+        if (lastCheckTime >= 0 && SystemClock.elapsedRealtime() - lastCheckTime >= currentWaitMs()) {
             lastCheckTime = SystemClock.elapsedRealtime();
         }
         scheduleCheck();
+    }
+
+    /**
+     * 记录本轮版本查询的结果，在主线程执行，且必须先于 onCheckFinished()。
+     *
+     * 查询失败时累加连续失败次数，其他情况清零。
+     */
+    private void recordQueryResult(long checkedBatch, boolean queryFailed) {
+        // A round started under an older configuration says nothing about the current one, so its
+        // late result is ignored.
+        if (checkedBatch != configBatch) {
+            return;
+        }
+        failedQueryCount = queryFailed ? failedQueryCount + 1 : 0;
+    }
+
+    /**
+     * 上次检查开始后到下次检查的等待时间。
+     *
+     * 没有失败时为配置的检查间隔；连续失败时从5分钟开始逐次翻倍，但不超过检查间隔。
+     */
+    private long currentWaitMs() {
+        if (failedQueryCount == 0) {
+            return checkIntervalMs;
+        }
+        // With a 120 minute interval, failures in a row wait 5, 10, 20, 40, 80 and then 120
+        // minutes.
+        int doublings = Math.min(failedQueryCount - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(checkIntervalMs, FIRST_RETRY_DELAY_MS << doublings);
     }
 
     private void checkUpdates(final ArrayList<String> pidList, final long pidBatch) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(pidList, pidBatch, this, 88794155200521L).isSupported) {
             return;
         }
+        // Set only when the query itself fails; a round cancelled by a configuration change, or one
+        // where a single package could not be prepared, leaves it false.
+        boolean queryFailed = false;
         try {
             // Built-in packages are prepared before the network query, so a configuration change
             // during preparation can cancel the query.
@@ -713,9 +766,10 @@
             PigeonPackageCdnQuery.ApiResponse<Map<String, com.zaltatro.android.app.miniapp.engine.download.QueryResultEntity.DataBean.InfoBean>> response =
                     new PigeonPackageCdnQuery().queryPackageCdn(pidList);
             // A null response, a failed call or missing data ends the round without touching any
-            // package; finally still reports the end.
+            // package; finally still reports the end, and the failure brings the next check forward.
             if (response == null || !response.isSuccess()
                     || response.getData() == null) {
+                queryFailed = true;
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair(TAG, "【请求版本接口】 失败：响应为空、接口失败或缺少数据，配置批次=" + pidBatch);
                 }
@@ -757,11 +811,17 @@
                 DebugLog.logDebugPair(TAG, "【检查更新】 本轮失败，配置批次="
                         + pidBatch + "，异常类型=" + e.getClass().getSimpleName());
             }
+            queryFailed = true;
             DebugLog.logThrowable(e);
         } finally {
             // Runs on every path, including the early returns and exceptions, so checking is
-            // always cleared and the next check rescheduled.
-            mainHandler.post(() -> onCheckFinished(pidBatch));
+            // always cleared and the next check rescheduled. The result is recorded first, because
+            // onCheckFinished derives the next wait from it.
+            final boolean failed = queryFailed;
+            mainHandler.post(() -> {
+                recordQueryResult(pidBatch, failed);
+                onCheckFinished(pidBatch);
+            });
         }
     }
 
